Katakana text is only half supported. When text is split into display units, a katakana syllable with a small kana after it, such as キャ, ジュ, ティ or ファ, comes out as two separate units, while the same syllable in hiragana stays as one. The only exception is a small ッ. ヴァ and similar sounds are never joined either. There is also no way to get the row or vowel of a katakana character, or to convert between the two scripts.

Katakana should be split the way hiragana is, and callers should be able to classify and convert katakana. The existing hiragana results must stay exactly as they are now.

splitSmallCharacter decides whether to join a character with the small kana after it in two steps. isSmallCharacter must accept the second character, and it already knows both the nine hiragana and the nine katakana small forms. hasSmallCharacter must then accept the pair. Apart from っ and ッ, which are accepted after anything, hasSmallCharacter only scans HAS_SMALL for the parent, and HAS_SMALL is almost entirely hiragana. So katakana small kana are recognised as small, but their katakana parents are rejected. The result is that the split is lopsided for katakana.

Take "キャク". At index 0 the next character ャ passes isSmallKatakana. hasSmallCharacter('キ', 'ャ') is not a tsu case, and キ is not in HAS_SMALL, so it returns false. The result is {"キ", "ャ", "ク"}, while "きゃく" gives {"きゃ", "く"}. "ヴァイオリン" gives {"ヴ", "ァ", "イ", "オ", "リ", "ン"}, with the ヴ and ァ apart. The waveform viewer splits text it labels through this method, so katakana lyrics or keys are probably shown with stray small kana as separate units.

One approach is to duplicate every table in katakana: a katakana HAS_SMALL, katakana CONSONANTS_* and katakana VOWELS_*. That would roughly double the constant section and give two copies that must be kept in step. Hiragana and katakana sit in parallel Unicode blocks instead. ァ (U+30A1) through ヶ (U+30F6) lie exactly 0x60 above ぁ (U+3041) through ゖ (U+3096). A single conversion that subtracts that offset lets every existing hiragana table serve katakana as well. I define the range ends and the offset as constants built from the small-a literals plus 'ゖ' and 'ヶ', matching how the file writes its characters. Characters outside the range are returned unchanged. That covers ー, the katakana-only ヷ to ヺ, punctuation and kanji.

With that conversion in place, hasSmallCharacter compares each HAS_SMALL entry against the parent both as written and as its hiragana counterpart. Comparing the raw parent is not redundant. HAS_SMALL contains the katakana literal 'ダ', and converting ダ gives だ, which is not in the table. Checking only the converted parent would therefore stop "ダャ" from joining, which would be a regression. For a hiragana parent the converted value equals the parent, so every hiragana answer stays what it is today.

Some katakana parents have no counterpart in HAS_SMALL. ヴ converts to ゔ, and ゔ is not listed, yet ヴァ, ヴィ, ヴェ and ヴォ are ordinary loanword spellings. I add a small KATAKANA_HAS_SMALL array holding ヴ, plus a KATAKANA_VU constant, and check it against the raw parent after HAS_SMALL. I deliberately compare the raw parent here rather than a converted one, so hiragana ゔぁ keeps splitting exactly as it does now. That keeps the task to katakana and leaves hiragana alone.

I do not touch HAS_SMALL itself. It is public, other code may read it, and adding katakana entries to it would change what such code sees. The 'ダ' entry also stays where it is. With the new comparison the katakana parents that HAS_SMALL covers come through the hiragana lookup, so the table does not need extending anyway.

Under the new lines, "キャク" gives {"キャ", "ク"}: キ converts to き, き is in HAS_SMALL, and ク then stands alone. "ヴァイオリン" gives {"ヴァ", "イ", "オ", "リ", "ン"} through KATAKANA_HAS_SMALL. "カャ" still gives {"カ", "ャ"}, because か is not in HAS_SMALL, just as "かゃ" gives {"か", "ゃ"}. Loanword spellings such as ティ, ファ, ウィ and ジェ join because て, ふ, う and じ are already in HAS_SMALL. A mixed pair like "きャ" was already joined before, since き is in the table and ャ counts as small, and it stays joined.

For classification I add getKatakanaConsonant and getKatakanaVowel. Each converts its argument to hiragana, runs the existing hiragana lookup, and converts the answer back to katakana. getKatakanaConsonant('ギ') goes ギ → ぎ → が → ガ. getKatakanaVowel('ッ') goes ッ → っ → う → ウ, and getKatakanaVowel('ン') gives ン. A '\0' result is outside the kana range, so it passes through the back conversion unchanged, and '\0' keeps meaning "no row" or "no vowel". ー converts to itself and still yields '\0', as it does in the hiragana methods.

I leave getHiraganaConsonant and getHiraganaVowel as they are rather than teaching them katakana. Other code, such as the phonetics helper and the MIDI comment builder, calls them and probably relies on '\0' for anything that is not hiragana. Changing those answers would alter output that nobody asked to change. Separate methods keep the old contract and make the new one explicit. The hiragana methods' closing comments gain a pointer to their katakana counterparts, so anyone who lands there with katakana finds the right call.

The new methods accept hiragana too, because toHiragana leaves hiragana unchanged. getKatakanaConsonant('き') therefore returns カ. I state in the Javadoc that the result is always katakana, so callers are not surprised by that.

The conversion itself becomes public as toHiragana and toKatakana, each with a char form and a String form. The String forms map character by character into a StringBuilder. Callers that hold katakana text can normalise it before reaching the hiragana-only helpers. Like splitSmallCharacter, they do not guard against null, in keeping with the rest of the class. isHiragana and isKatakana expose the range tests. Their Javadoc states the exact span, because ー, ゝ, ヽ and similar marks fall outside it and are not treated as kana for conversion purposes.

Several comments need mending. The header comment has to mention the katakana path and the new tables. The trace in splitSmallCharacter gains the katakana example. The comments in hasSmallCharacter have to describe both comparisons and the extra table, and its closing example now names カ next to か. The existing remark that hasSmallCharacter('き', 'あ') returns true is still correct and stays.

Tests should pin several things. The split results for "キャク", "ヴァイオリン", "ティー" and "カャ" should be checked. "ダャ" should still join. The hiragana splits should be unchanged, for example "きゃく" and "ゔぁ" staying {"ゔ", "ぁ"}. getKatakanaConsonant should give タ for ッ, ワ for ヮ and '\0' for ー. getKatakanaVowel should give ン for ン and イ for ヰ. toHiragana("ヴァイオリン") should give "ゔぁいおりん", and ヷ should be left unchanged. Finally, the getHiraganaVowel and getHiraganaConsonant results for katakana input should still be '\0'.

@@ -1,12 +1,16 @@
 /*
  * Holds kana constants and lookup tables, plus static methods that split Japanese text into
- * display units and classify single hiragana by row and by vowel. splitSmallCharacter walks a
- * string and joins a character with the small kana right after it when isSmallCharacter accepts
- * the second and hasSmallCharacter accepts the pair, with HAS_SMALL listing the parents allowed
- * before small kana other than っ or ッ. getHiraganaConsonant maps a hiragana through the
- * CONSONANTS_* arrays to the matching CONSONANT_* value, and getHiraganaVowel maps it through the
- * VOWELS_* arrays to あ, い, う, え or お. Both return '\0' when nothing matches. The tables are static
- * final arrays read by linear search, and no method writes to them, so calls need no order.
+ * display units, classify single kana by row and by vowel, and convert between hiragana and
+ * katakana. splitSmallCharacter walks a string and joins a character with the small kana right
+ * after it when isSmallCharacter accepts the second and hasSmallCharacter accepts the pair, with
+ * HAS_SMALL listing the parents allowed before small kana other than っ or ッ. A katakana parent
+ * is also looked up through its hiragana counterpart, and KATAKANA_HAS_SMALL adds parents that
+ * exist only in katakana. getHiraganaConsonant maps a hiragana through the CONSONANTS_* arrays to
+ * the matching CONSONANT_* value, and getHiraganaVowel maps it through the VOWELS_* arrays to あ,
+ * い, う, え or お. Both return '\0' when nothing matches. getKatakanaConsonant and getKatakanaVowel
+ * do the same for katakana by way of toHiragana and return the katakana form of the result. The
+ * tables are static final arrays read by linear search, and no method writes to them, so calls
+ * need no order.
  */
 package jp.quadevex.akjrcp.commons.util;
 
@@ -63,6 +67,20 @@
     public static final char KATAKANA_SMALL_YU = 'ュ';
     /** カタカナ小文字「ョ」 **/
     public static final char KATAKANA_SMALL_YO = 'ョ';
+
+    /** カタカナ「ヴ」 **/
+    public static final char KATAKANA_VU = 'ヴ';
+
+    /** ひらがな・カタカナ変換の対象となるひらがなの先頭「ぁ」 */
+    protected static final char HIRAGANA_FIRST = HIRAGANA_SMALL_A;
+    /** ひらがな・カタカナ変換の対象となるひらがなの末尾「ゖ」 */
+    protected static final char HIRAGANA_LAST = 'ゖ';
+    /** ひらがな・カタカナ変換の対象となるカタカナの先頭「ァ」 */
+    protected static final char KATAKANA_FIRST = KATAKANA_SMALL_A;
+    /** ひらがな・カタカナ変換の対象となるカタカナの末尾「ヶ」 */
+    protected static final char KATAKANA_LAST = 'ヶ';
+    /** 対応するひらがなとカタカナの文字コードの差 */
+    protected static final int KANA_OFFSET = KATAKANA_FIRST - HIRAGANA_FIRST;
 
     /** ひらがな小文字「ゎ」 **/
     public static final char HIRAGANA_SMALL_WA = 'ゎ';
@@ -410,6 +428,12 @@
                     HIRAGANA_PI };
 
     /**
+     * 後ろに小文字が付く可能性があるカタカナのうち、対応するひらがながHAS_SMALLに無い文字。
+     * 「ヴァ」「ヴィ」「ヴェ」「ヴォ」のような外来語の表記に使います。
+     */
+    public static final char[] KATAKANA_HAS_SMALL = { KATAKANA_VU };
+
+    /**
      *
      * 文字列中にある小文字を別けずに文字列の配列に格納します。
      *
@@ -427,7 +451,9 @@
             // The bound test comes first so charAt(i + 1) is never read past the end on the last
             // character. Trace for "きゃく": き is followed by small ゃ and き is in HAS_SMALL, so "きゃ"
             // is taken. く is last, so it stands alone, giving {"きゃ", "く"}. For "かゃ", か is not in
-            // HAS_SMALL, so the result is {"か", "ゃ"}.
+            // HAS_SMALL, so the result is {"か", "ゃ"}. Katakana takes the same path: "キャク" gives
+            // {"キャ", "ク"} because キ is looked up as き, "ヴァ" is one unit through
+            // KATAKANA_HAS_SMALL, and "カャ" still gives {"カ", "ャ"}.
             if (i < (text.length() - 1)
                             && isSmallCharacter(text.charAt(i + 1))
                             && hasSmallCharacter(text.charAt(i), text.charAt(i + 1)))
@@ -465,13 +491,24 @@
         // Only the parent is checked here; the small argument is not examined beyond the tsu test
         // above. So hasSmallCharacter('き', 'あ') also returns true, and callers must confirm the
         // second character is small, as splitSmallCharacter does with isSmallCharacter first.
+        // The parent is compared as written, so entries such as 'ダ' still match, and as its
+        // hiragana counterpart, so キ is accepted because き is in HAS_SMALL. For a hiragana parent
+        // both values are the same character.
+        final char hiraganaParent = toHiragana(parent);
         for (int i = 0; i < HAS_SMALL.length; i++) {
-            if (HAS_SMALL[i] == parent) {
+            if (HAS_SMALL[i] == parent || HAS_SMALL[i] == hiraganaParent) {
                 return true;
             }
         }
-        // Reached for a parent outside HAS_SMALL with any small kana other than tsu, e.g. か
-        // followed by ゃ.
+        // Katakana-only parents such as ヴ are compared as written, so the hiragana ゔ is not
+        // affected.
+        for (int i = 0; i < KATAKANA_HAS_SMALL.length; i++) {
+            if (KATAKANA_HAS_SMALL[i] == parent) {
+                return true;
+            }
+        }
+        // Reached for a parent outside both tables with any small kana other than tsu, e.g. か or
+        // カ followed by ゃ.
         return false;
     }
 
@@ -566,6 +603,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 指定した文字がひらがな・カタカナ変換の対象となるひらがな(「ぁ」から「ゖ」まで)であるかを判定します。
+     * 「ゝ」「ゞ」などの記号は含みません。
+     *
+     * @param ch チェックする文字
+     * @return 指定した文字が変換対象のひらがなである場合は<code>true</code>
+     */
+    public static boolean isHiragana(final char ch) {
+        return ch >= HIRAGANA_FIRST && ch <= HIRAGANA_LAST;
+    }
+
+    /**
+     * 指定した文字がひらがな・カタカナ変換の対象となるカタカナ(「ァ」から「ヶ」まで)であるかを判定します。
+     * 伸ばし棒「ー」や「ヷ」～「ヺ」、「ヽ」「ヾ」などは含みません。
+     *
+     * @param ch チェックする文字
+     * @return 指定した文字が変換対象のカタカナである場合は<code>true</code>
+     */
+    public static boolean isKatakana(final char ch) {
+        return ch >= KATAKANA_FIRST && ch <= KATAKANA_LAST;
     }
 
     /**
@@ -687,6 +746,7 @@
 
         // Returned for anything outside the hiragana tables, such as katakana, punctuation, the
         // long mark ー or the small kana not listed above. Callers must treat '\0' as "no row".
+        // getKatakanaConsonant covers katakana.
         return '\0';
     }
 
@@ -735,7 +795,93 @@
             }
         }
         // Returned for katakana, punctuation, the long mark and any other character outside the
-        // five vowel tables and ん.
+        // five vowel tables and ん. getKatakanaVowel covers katakana.
         return '\0';
     }
+
+    /**
+     *
+     * カタカナを対応するひらがなに変換します。変換対象のカタカナ以外の文字はそのまま返します。
+     *
+     * @param ch 変換する文字
+     * @return 対応するひらがな。変換対象でなければ引数の文字
+     */
+    public static char toHiragana(final char ch) {
+        // ー, ヷ to ヺ and other characters outside the range have no hiragana form and stay as
+        // they are.
+        if (isKatakana(ch)) {
+            return (char) (ch - KANA_OFFSET);
+        }
+        return ch;
+    }
+
+    /**
+     *
+     * 文字列中のカタカナを対応するひらがなに変換します。
+     *
+     * @param text 変換する文字列
+     * @return カタカナをひらがなに変換した文字列
+     */
+    public static String toHiragana(final String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toHiragana(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     *
+     * ひらがなを対応するカタカナに変換します。変換対象のひらがな以外の文字はそのまま返します。
+     *
+     * @param ch 変換する文字
+     * @return 対応するカタカナ。変換対象でなければ引数の文字
+     */
+    public static char toKatakana(final char ch) {
+        // '\0' and every other character outside the range stay as they are.
+        if (isHiragana(ch)) {
+            return (char) (ch + KANA_OFFSET);
+        }
+        return ch;
+    }
+
+    /**
+     *
+     * 文字列中のひらがなを対応するカタカナに変換します。
+     *
+     * @param text 変換する文字列
+     * @return ひらがなをカタカナに変換した文字列
+     */
+    public static String toKatakana(final String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(toKatakana(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     *
+     * カタカナの子音をカタカナで取得します。ひらがなを渡した場合も結果はカタカナになります。
+     *
+     * @param ch 子音を取得する文字
+     * @return 文字の子音を表すカタカナ。該当しなければ'\0'
+     */
+    public static char getKatakanaConsonant(final char ch) {
+        // The hiragana tables do the lookup, so ギ gives ガ and ッ gives タ. A '\0' result is
+        // outside the kana range and comes back unchanged.
+        return toKatakana(getHiraganaConsonant(toHiragana(ch)));
+    }
+
+    /**
+     *
+     * カタカナの母音をカタカナで取得します。ひらがなを渡した場合も結果はカタカナになります。
+     *
+     * @param ch 母音を取得する文字
+     * @return 文字の母音を表すカタカナ。「ン」は「ン」。該当しなければ'\0'
+     */
+    public static char getKatakanaVowel(final char ch) {
+        // ッ gives ウ and ン gives itself, following getHiraganaVowel. ー stays '\0'.
+        return toKatakana(getHiraganaVowel(toHiragana(ch)));
+    }
 }
